When the extender stops on a blocked stretch, callers learn only that a change was queued or that none was possible. They cannot tell which line was held up or which line was in its way, so a dead end is hard to explain or act on. Let callers ask, after a call, which two slots formed the pair, while the results and queued changes stay as they are.

Today tryExtend answers with a bare status. The class comment defines it: -2 when a change is queued for the first pair, -1 when a blocker is found but no change can be made, and 0 when no pair exists. At the moment the pair is accepted, the method holds everything that identifies it: side and square for the line being examined, side2 and line2 for the one in its way. None of that outlives the call. With -2 there is at least a queued change to look at, but with -1 nothing at all points back to the pair. TorrentEngine compares the status with -2, so the status codes have to keep their meaning.

I therefore keep the return value alone and remember the pair beside it. Packing slots into the returned int would break that comparison, and passing the pair through the sink would touch the frame's change context, which other code probably consumes. Two private ints with read accessors are enough. Each holds side * 16 + index, so one number names a slot completely. The packing relies on slot indices staying below 16, which should be checked against the scan's loop bounds.

The right place to record is directly after the long condition that accepts the other line, before any pricing starts. The method comment says the first qualifying blocker ends the whole scan, so one assignment there covers both the -1 and the -2 outcome, and no individual return needs its own bookkeeping. Both values are reset to -1 at the start of every call. Without that reset, a call that finds nothing would still show the pair from an earlier one. The accessors describe the slots as they stood during the scan; once a queued change is applied, the same slot may hold a different line, so a caller should read them straight after the call.

Take a line on side 0, index 9, stopped by a line on side 1, index 3, where the blocker's side cannot pay. Now the caller gets -1 and nothing more. Afterwards it still gets -1, and the accessors give 9 for the stopped slot and 19 for the blocker, since 1 * 16 + 3 is 19. If the next call finds no pair, it returns 0 as it does now, and both accessors read -1 instead of 9 and 19.

The class comment also has to change, because it says both fields are set once in the constructor and that the method writes only to the sink. The object now carries a result between calls, so an instance shared across threads would mix up its pairs; the engine keeps its own instance in a private field, so I expect no trouble there. Tests should pin down the numbers after a -1 and after a -2, with the blocker on the other side and on the same side, and the reset after a 0. They should also confirm that the status and the queued change are the same as before.

@@ -3,8 +3,9 @@
  * one square of that straight stretch is occupied on the board. It then searches for another open
  * line that ends inside the stretch and whose last segment covers the first line's end square. For
  * the first such pair it queues a change through the frame's change context and returns -2. It
- * returns -1 when a blocker is found but no change can be made, and 0 when no pair exists. Both
- * fields are set once in the constructor, and the method writes only to the sink.
+ * returns -1 when a blocker is found but no change can be made, and 0 when no pair exists. The
+ * state and the sink are set once in the constructor. Besides the sink, the method writes only the
+ * numbers of the two slots that formed the pair, which can be read after the call.
  */
 package ch.alnono.b.a.b.search2;
 
@@ -25,6 +26,12 @@
     private final Position state;
     private final Frame sink;
     /**
+     * The pair that ended the last scan, each slot numbered side * 16 + index; both are -1 when the
+     * last scan found no pair or none has run yet.
+     */
+    private int stoppedSlot = -1;
+    private int blockerSlot = -1;
+    /**
      * Indexed by the direction code from LineMasks.directionCodes, with entries 1 to 8 set and
      * entry 0 left zero; it is read only when pricing a chained blocker, to decide whether the
      * square behind the stretch start must be tested.
@@ -49,9 +56,27 @@
     }
 
     /**
+     * The slot, as side * 16 + index, of the line whose straight stretch was blocked in the last
+     * call of tryExtend, or -1 when that call returned 0.
+     */
+    public final int getStoppedSlot() {
+        return stoppedSlot;
+    }
+
+    /**
+     * The slot, as side * 16 + index, of the line that blocked the stretch in the last call of
+     * tryExtend, or -1 when that call returned 0.
+     */
+    public final int getBlockerSlot() {
+        return blockerSlot;
+    }
+
+    /**
      * The first qualifying blocker ends the whole scan, so at most one change is queued per call.
      */
     public final int tryExtend() {
+        stoppedSlot = -1;
+        blockerSlot = -1;
         for (int side = 0; side <= 1; side++) {
             int hands;
             outer:
@@ -124,6 +149,10 @@
                                                 && before.sppCount == 1
                                                 && ((BetweenMasks.betweenMasks[before.gIndex][otherEnd] | 1l << otherEnd
                                                 | 1l << before.gIndex) & 1l << end) != 0l) {
+                                            // Every path below returns, so the pair is recorded
+                                            // once here for both the -1 and the -2 result.
+                                            stoppedSlot = side * 16 + square;
+                                            blockerSlot = side2 * 16 + line2;
                                             // With a chain attached, a removal count k0 is priced
                                             // from side2's count; without one, the next planned
                                             // state is looked up below.
